A transaction request knows the currency it is for, but offers no help in expressing an amount in it. Anyone holding an amount in minor units has to work out the currency's decimal places separately, which goes wrong for currencies without two decimals. Let a request turn a minor-unit amount into its exact decimal value and into display text for a chosen locale, leaving its JSON output unchanged.

The request carries a Currency, yet the only thing it does here to present its contents is toString, which hands the whole object to Gson. That output describes the request; it is not something to show beside an amount. Code that has 1250 minor units and a request must find the currency some other way and decide where the decimal point goes. The tempting shortcut is dividing by 100, and that is right only for currencies with two decimals.

The scaling belongs on the request, because the currency is already there and knows its own number of fraction digits. I want two steps: toMajorUnits gives the exact value as a BigDecimal, and formatAmount turns that value into text for a locale. A plain getter for the currency would be smaller, but every caller would then repeat the same arithmetic and the same special cases. I avoid double entirely, since BigDecimal.valueOf with a scale moves the decimal point without any rounding.

The formatting has one trap. NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and setCurrency changes the currency but not the fraction digits. With Locale.US and a request in JPY, 1250 would come out with two needless decimals, as 1,250.00. So formatAmount sets both the minimum and the maximum fraction digits from the scale of the converted amount. In KWD, which has three decimals, 1234 becomes 1.234 and keeps its last digit, where the US default of two would round it to 1.23. In EUR, 1250 becomes 12.50, trailing zero included. Today none of these inputs has anywhere to go on the request.

Pseudo-currencies such as XXX report -1 fraction digits. Passed straight through as a scale, that would multiply the amount by ten, so I clamp it to zero and the amount stays a whole number. Negative amounts, such as a refund might use, scale the same way, and the locale decides how the minus sign is shown. The locale is an explicit argument because the cardholder's language need not match the device default; a null one fails inside NumberFormat with a NullPointerException.

Gson serialises fields, so two methods with no new field leave the JSON keys as they are, and I keep the formatter local to the call for the same reason. Tests should pin toMajorUnits for EUR, JPY, KWD and XXX, including the scale, plus zero and a negative value. For formatAmount they should check the digits and the number of decimals rather than the whole string, because the currency symbol and spacing depend on the locale data of the runtime. One more test should confirm that toString gives the same text before and after formatting an amount.

@@ -10,8 +10,11 @@
 import com.talrolio.mpos.sdk.cardreader.config.TerminalTransactionQualifiers;
 import com.talrolio.mpos.sdk.transaction.TransactionType;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class TransactionRequest {
     public final boolean enabled;
@@ -159,4 +162,30 @@
         // JSON key.
         return shared.JsonSupport.gson().toJson(this);
     }
+
+    /**
+     * Converts an amount in minor units of this request's currency to its exact decimal value.
+     * The scale of the result is the currency's number of fraction digits, so 1250 gives 12.50
+     * for EUR and 1250 for JPY.
+     */
+    public final BigDecimal toMajorUnits(long minorUnits) {
+        // Pseudo-currencies such as XXX report -1 fraction digits. They have no minor unit, so
+        // the amount is taken as it stands.
+        int fractionDigits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
+    /**
+     * Formats an amount in minor units as display text in this request's currency. The locale
+     * decides the symbol, separators and layout; the currency decides the number of decimals.
+     */
+    public final String formatAmount(long minorUnits, Locale locale) {
+        BigDecimal amount = toMajorUnits(minorUnits);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
